The music settings test only covers the case where the storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should leave the stored music settings exactly as they were: a run must not end up pointing at a playlist the app was not allowed to read. Please add coverage for the refused path.

To avoid copying the long permission walkthrough into a second test, the shared steps need to be reusable. The existing granted-path test must keep every check it makes today.

The existing test, chosenPlaylistIsTheOneTheRunPlays, does everything inline. It reads the DependencyProvider from MainApplication, idles, navigates to the music settings and idles again. It then taps "Play a playlist from this device" and "Playlist" and waits until the shadow activity reports a requested permission. After that it grants READ_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only then does it look for the AlertDialog, pick row 1, and check through a fresh AudioSettingsFactory that the stored source is INTERNAL with playlist id 12. It finishes by switching back to No music.

The gap is that the permission is always granted. The "Playlist" choice is gated on a runtime permission, and the user can refuse that request. The refusal is the case most likely to go wrong quietly. If the screen writes the INTERNAL source or a playlist id before or regardless of the answer, the next run would try to play from a store it may not read. The current test cannot tell that apart from correct behaviour, because it never sends a denial.

I want a second test that goes through the same steps up to the permission answer, answers with a refusal, and then compares the stored settings with what they were before. The cleanest way to share the steps is two private static helpers in the test class. The first opens the music settings after startup work settles and returns the DependencyProvider. The second taps through to the permission request and answers it. That helper takes a boolean for grant or refuse, because the two branches differ only in which shadow call sets the permission and which result code is passed back.

I considered parameterising the whole test instead. A refusal has a different ending, though: no dialog to pick from and different assertions. Pulling out just the common prefix keeps each test readable and leaves the granted test's own checks where they are. A boolean is enough here because the helper only ever answers one permission.

For the refused branch, ShadowApplication.denyPermissions is the counterpart of the grantPermissions call the file already makes, so it fits the existing style. The result array passes PackageManager.PERMISSION_DENIED where the granted branch passes PERMISSION_GRANTED, and that constant comes from the already-imported PackageManager. The helper keeps the waitFor assertion that a permission was actually requested. The refused test therefore still proves the screen asked before anything is compared. Without it, a screen that skipped the request entirely would fail only with a NullPointerException when the request code is read.

The refused test captures the stored AudioSettings before any tapping and again after the denial and an idle. It then asserts that getMusicSource and getPlaylistId are unchanged. I compare against the captured values instead of asserting NONE. The defaults a fresh install stores are probably defined elsewhere in the program, and I don't want the test to depend on them. What matters is that the refusal changes nothing.

The idle after the denial matters. If the screen reacts to a refusal by posting work, for example a fallback write, that work has to run before the second read. Otherwise the test could pass only because the write had not happened yet.

I still register the fake MediaStoreProvider in the refused test, even though a correct screen never queries it. That way, if the screen wrongly goes ahead and lists playlists after a refusal, it gets real rows with ids 11 and 12 rather than an empty store. A wrong stored id would then show up as a difference from the captured value instead of hiding behind an empty result.

To make the difference concrete: suppose the stored settings start with source NONE. In the granted test the provider serves Morning with id 11 and Evening with id 12. Picking position 1 stores INTERNAL with id 12, and those checks stay as they are. In the refused test the permission answer is a denial and no dialog is picked from. The stored source must still read NONE afterwards, and the playlist id must equal whatever was stored before. A screen that stored INTERNAL on tapping "Playlist" would fail the first comparison.

The granted test keeps its behaviour unchanged. The same idles happen in the same order, the same two texts are tapped, and the same permission is granted with the same result passed back. Everything after that stays: the AlertDialog wait, the adapter count of 2, the click on position 1, the wait for "Evening", the INTERNAL and 12L assertions, and the No music check with no further idling. The comments that explained idling and Robolectric's silence on permission requests move with the code into the helpers, so they stay true. The file header currently says the test picks the second playlist. I also extend it to describe the refused case, so it doesn't read as if there were only one test.

One edge case is whether tapping "Play a playlist from this device" on its own writes anything. The granted test suggests it only reveals the choices, because the source is read as INTERNAL only after a playlist is picked. If it did write something, the refused test would expose that as well, which is the behaviour I want pinned down. The new test should pin down that a refusal leaves both the source and the playlist id as they were.

@@ -3,6 +3,8 @@
  * store provider, registered before launch, serves two playlists. The test walks the settings
  * through the storage-permission request and picks the second playlist. It then reads
  * AudioSettingsFactory's result from the same settings repository, and switches back to No music.
+ * A second test refuses the permission instead and checks that the stored music settings stay as
+ * they were, so a run never points at a playlist the app was not allowed to read.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.setting;
 
@@ -61,6 +63,36 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Opens the music settings once startup work has settled, and returns the app's dependencies. */
+    private static DependencyProvider openMusicSettings(HomeActivity activity) {
+        DependencyProvider dp = ((MainApplication) activity.getApplication()).dependencyProvider;
+        // Idling before and after navigating lets startup work and the screen change
+        // finish before any texts are tapped.
+        idle();
+        dp.getNavigator().goToMusicSettings();
+        idle();
+        return dp;
+    }
+
+    /** Chooses Playlist and answers the storage-permission request it makes with grant or refusal. */
+    private static void choosePlaylistSource(HomeActivity activity, boolean grant) {
+        click(activity, "Play a playlist from this device");
+        click(activity, "Playlist");
+        // Choosing Playlist asks for storage permission first, and the wait confirms the
+        // request was made.
+        assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        // Robolectric does not answer permission requests, so the test sets the permission and
+        // passes the result back the way the system would.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void chosenPlaylistIsTheOneTheRunPlays() {
         // The provider has to be registered under the media store authority before launch, so the
@@ -68,23 +100,9 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
             scenario.onActivity(activity -> {
-                DependencyProvider dp = ((MainApplication) activity.getApplication()).dependencyProvider;
-                // Idling before and after navigating lets startup work and the screen change
-                // finish before any texts are tapped.
-                idle();
-                dp.getNavigator().goToMusicSettings();
-                idle();
+                DependencyProvider dp = openMusicSettings(activity);
 
-                click(activity, "Play a playlist from this device");
-                click(activity, "Playlist");
-                // Choosing Playlist asks for storage permission first, and the wait confirms the
-                // request was made.
-                assertTrue(waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
-                // Robolectric does not answer permission requests, so the test grants the
-                // permission and passes the result back the way the system would.
-                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+                choosePlaylistSource(activity, true);
                 assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -105,4 +123,26 @@
             });
         }
     }
+
+    @Test
+    public void refusedPermissionLeavesStoredMusicAsItWas() {
+        // The provider is registered here too, so a screen that lists playlists despite the
+        // refusal would find real rows to store instead of an empty store.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            scenario.onActivity(activity -> {
+                DependencyProvider dp = openMusicSettings(activity);
+                AudioSettings before = new AudioSettingsFactory(dp.getSettingsRepository()).getAudioSettings();
+
+                choosePlaylistSource(activity, false);
+                // Idling lets any work the screen posts in answer to the refusal run before the
+                // stored settings are read again.
+                idle();
+
+                AudioSettings after = new AudioSettingsFactory(dp.getSettingsRepository()).getAudioSettings();
+                assertEquals(before.getMusicSource(), after.getMusicSource());
+                assertEquals(before.getPlaylistId(), after.getPlaylistId());
+            });
+        }
+    }
 }
